If the startup config request fails once, because the network is down or the server answers with an error code, the ad and analytics SDKs that depend on that config stay off for the rest of the process. The failure is recorded and nothing else happens. The app should recover by itself: ask again a limited number of times with growing waits, stay quiet while in the background, and try afresh when the user returns. Once a config has arrived there must be no further automatic requests. Calling initValue() must still send a request at once, and every failed attempt should still be recorded.

The config request sent from initValue has three endings. A reply with code 1 goes on to store init_ad, start the second ad SDK when that value is 1, and finish with UmInitConfig().UMinit. A reply with any other code goes to the else branch, which calls UtilBox.postRecordError with t.msg. A thrown error lands in onError, which records e.message. The last two endings do nothing else, so a single bad moment at launch decides the whole life of the process.

That moment is not rare on a phone. An app is often opened in a lift, on a train, or while the device is switching from one network to another. The process may then live for hours with a good connection, yet without analytics and without the ads the config would have switched on. Nothing in these lines asks a second time, so only another call to initValue would help.

Calling initValue again from a timer would be the shortest remedy, but it is the wrong one. The start of the first ad SDK sits directly above the request in the same function, and the HTTP client setup sits directly below it. Repeating all of that because one request failed would restart things that have no part in the failure. I therefore want the request to be a step of its own, with initValue calling it in the same position as today, before the HTTP setup.

An RxJava retry operator on the chain is the other obvious candidate. It suits thrown errors, but a reply with a code other than 1 arrives as a normal onNext, so I would have to turn it into an exception first. That would also hide the intermediate failures from the observer, which is where they are recorded. And it knows nothing about the app moving to the background. A main-thread Handler with one Runnable is plainer, and both failure branches can feed it in the same way.

The plan is a round of requests. The first goes out at once, and after a failure the next waits 5,000, then 30,000, then 120,000 milliseconds. That gives at most four requests in a round that fails throughout. The short first wait covers a network handover, and the long last one keeps a struggling server from being pestered. These numbers are my judgement, not something the present code dictates, and they stand together in one array so they are easy to change.

Take a launch where the first request fails with the message "timeout" and the server is healthy a few seconds later. Under the present lines, "timeout" is recorded and the story ends there, with neither SDK started. Under the new lines, "timeout" is recorded just the same, sysConfigFailures goes from 0 to 1, and a request follows five seconds later. It gets code 1, so the existing success path runs as it would have at launch.

Now take a device that stays offline with the app open. The present lines send one request and record one error. The new lines send four and record four, since each attempt passes through the same postRecordError call, and then the index has reached 3 and no further timer is set. sysConfigFailed remains true, which is what the next step relies on. I accept the additional records, because each describes a real failed attempt and the count is bounded.

The lifecycle callback already recognises a return from the background: a start that brings activityCount to 1 while isForeground is false. That is the natural point for a new round, since the user is back and conditions may have changed. There I reset the delay index and send a request straight away, but only if the last one failed. I place the call after isForeground is set to true, so the state is consistent before anything else runs.

Timers that fire in the background should send nothing. The Runnable checks isForeground and simply drops out when it is false. Nothing is lost by that, because sysConfigFailed is still true and the return to the foreground picks it up. If the user returns before a pending timer fires, requestSysConfig removes that timer first, so the two paths cannot both send a request for the same failure.

Consent matters here. A test in the program calls initValue with the remark that this is as after the consent dialog, so no request may leave earlier because of this work. That holds by construction: sysConfigFailed starts as false and only a failed request sets it, so a return to the foreground before initValue has ever run does nothing. That caller also keeps its behaviour, as initValue remains public, takes no argument and still sends its request immediately.

Overlapping calls need some thought, because initValue can be called again while a request is on its way. I do not suppress the second request, as that would change what a caller gets today. If one of the two fails and the other then succeeds, the success clears the failed state and cancels the timer. If the success comes first, sysConfigLoaded makes the late failure a recorded event only. Two failures leave a single timer, since the old one is removed before the new one is posted.

The same flag covers a later initValue whose request fails after an earlier one has succeeded. The SDKs already run with a valid config, so repeating the request automatically would gain little and might start them twice. None of the new fields needs locking as long as everything stays on the main thread. The observer is delivered there, the Handler is bound to the main looper, and lifecycle callbacks arrive there too. initValue itself is probably always called on that thread, which is worth checking for any caller I have not considered.

I leave the failure callback of the first ad SDK as it is. It only logs today, and whether that SDK tolerates a second start is a separate question that these lines cannot answer. The config request has no such doubt, because repeating it amounts to what a second initValue call does already, minus the unrelated setup.

A test should drive the main looper's clock against a server that fails first and then answers with code 1, and check that a second request arrives after five seconds and none after the success. A second case should let all four requests fail, move the app to the background and back, and expect one immediate request. A third should keep the app in the background past a due timer and expect silence. RetrofitManager takes its base address from a string resource, so a local test server is probably feasible, though I still have to check how a test can override it.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -75,6 +77,41 @@
      * Null until onCreate assigns it; onCreate then reads it with !! straight away.
      */
     var sharedPreferencesUtils: SharedPreferencesUtils? = null
+
+    /**
+     * Waits in milliseconds before the second, third and fourth config request of one round. When
+     * they are used up the round ends; a return from the background begins a new one.
+     */
+    private val sysConfigRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Carries the delayed config requests. Like the fields below, used on the main thread only.
+     */
+    private val sysConfigHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of delays already used in the current round, so also the index of the next one.
+     */
+    private var sysConfigFailures = 0
+
+    /**
+     * True when a config request failed and no new one has been sent since.
+     */
+    private var sysConfigFailed = false
+
+    /**
+     * True once any config request has succeeded; from then on failures are no longer retried.
+     */
+    private var sysConfigLoaded = false
+
+    private val sysConfigRetry = Runnable {
+        // Nothing is sent from the background; sysConfigFailed stays true, so the return to the
+        // foreground takes over.
+        if (isForeground) {
+            requestSysConfig()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first so the SDK setup and the lifecycle callbacks can rely on the static handles.
@@ -138,6 +175,20 @@
                 Log.e("初始化广告","CsjAdHolder init fail: $code, $msg")
             }
         })
+        // Every call begins a fresh round of config requests, the first of them at once.
+        sysConfigFailures = 0
+        requestSysConfig()
+        initHttpAndAutoSize()
+    }
+
+    /**
+     * Sends one config request and starts the SDKs that depend on its result. A failure is recorded
+     * and then handed to onSysConfigFailed, which decides about the next attempt.
+     */
+    private fun requestSysConfig() {
+        // This request replaces a retry that is still waiting.
+        sysConfigHandler.removeCallbacks(sysConfigRetry)
+        sysConfigFailed = false
         //初始化请求块
         RetrofitManager.getInstance().getApiService().getsysConfig().subscribeOn(Schedulers.io())
             .observeOn(
@@ -151,6 +202,7 @@
                     // Code 1 marks success; any other code is recorded through UtilBox with the
                     // server's message.
                     if (t.code == 1) {
+                        onSysConfigLoaded()
                         // Stored on MySelfInfo whatever its value; only 1 starts WindMill below.
                         MySelfInfo.getInstance().init_ad = t.data.init_ad
                         if (t.data.init_ad == 1) {
@@ -189,6 +241,7 @@
                         UmInitConfig().UMinit(applicationContext)
                     } else {
                         UtilBox.postRecordError(context, t.msg)
+                        onSysConfigFailed()
                     }
                 }
 
@@ -196,11 +249,53 @@
                     // A null message becomes the text "null" through toString, so something is
                     // always recorded.
                     UtilBox.postRecordError(context, e.message.toString() + "")
+                    onSysConfigFailed()
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Ends the retrying for good, including a retry left waiting by an overlapping request.
+     */
+    private fun onSysConfigLoaded() {
+        sysConfigLoaded = true
+        sysConfigFailed = false
+        sysConfigHandler.removeCallbacks(sysConfigRetry)
+    }
+
+    /**
+     * Plans the next config request while the round has delays left. After the last one only a
+     * return from the background or another initValue call asks again.
+     */
+    private fun onSysConfigFailed() {
+        // An earlier request already started the SDKs, so there is nothing to recover.
+        if (sysConfigLoaded) {
+            return
+        }
+        sysConfigFailed = true
+        if (sysConfigFailures < sysConfigRetryDelays.size) {
+            // Two overlapping requests may both fail; only one retry may wait.
+            sysConfigHandler.removeCallbacks(sysConfigRetry)
+            sysConfigHandler.postDelayed(sysConfigRetry, sysConfigRetryDelays[sysConfigFailures])
+            sysConfigFailures++
+        }
+    }
+
+    /**
+     * Called when the app returns from the background. Does nothing before the first initValue,
+     * because only a failed request sets sysConfigFailed.
+     */
+    private fun retrySysConfigOnReturn() {
+        if (sysConfigFailed) {
+            sysConfigFailures = 0
+            requestSysConfig()
+        }
+    }
+
+    private fun initHttpAndAutoSize() {
         // Every HTTPCaller request then carries pf=android and version_code=1 as common fields.
         val httpConfig = HttpConfig()
         httpConfig.isAgent = true
@@ -292,6 +387,8 @@
                 context.startActivity(intent)
                 // Set at once so no further splash opens until the count falls back to zero.
                 isForeground = true
+                // A config that could not be loaded before gets a new chance now.
+                (instance as App).retrySysConfigOnReturn()
             }
         }
 
